Parameter maps that carry their Uris in a List, such as a picked set of photos, are not handled: those files are never uploaded and the JSON does not carry their URLs. A List containing Uris should work like a Uri array. Lists without any Uri must come out as today.

addParams looks at each value and records it in uriMap only when it is a Uri or a Uri[]. A List matches neither test, so the Uris inside it are passed over and never get an entry with a null URL, which is what marks a file as waiting for upload. In convert, a List likewise reaches the final json.put, which stores the object as it stands. On Android that means the list's text form ends up in the serialised JSON as one string of local Uris, which is useless to a server.

Both halves have to change together. Collecting without converting would upload files whose URLs go nowhere, and converting without collecting would look up Uris that uriMap does not know and give null elements. I considered asking callers to turn their lists into Uri[] first, but the callers already hand whole maps to addParams and then to convert, so recognising the type here is the smaller burden and matches how arrays are treated.

The delicate part is lists that hold no Uri. They go to json.put unchanged today, and turning them into a JSONArray would alter what is sent for existing parameters. So convert builds the array but uses it only if at least one element is a Uri; otherwise control falls through to the same json.put as before. In a mixed list, each Uri is swapped for its URL and the other elements keep their value and position. Lists nested inside lists are not searched.

Take a map with photos set to a List of Uris a and b. Now neither is recorded, and photos holds the raw List. Afterwards both enter uriMap with null, and once uploaded as urlA and urlB, photos becomes the array urlA, urlB in that order. With tags set to a List of "x" and "y", nothing is recorded and the same List object is stored, before and after. A test should pin down both cases, plus a mixed list and an empty one, which also stays as it is. The comments on addParams and convert need to mention lists too.

@@ -65,7 +65,7 @@
     }
 
     /**
-     * Only Uri and Uri[] values are recorded; other values are left for convert to copy as they
+     * Only Uri, Uri[] and the Uris in a List are recorded; convert copies other values as they
      * are. Adding a Uri that already has a URL puts null back, so it is uploaded again.
      */
     public void addParams(HashMap<String, Object> params)
@@ -85,6 +85,16 @@
             {
                 Uri key = (Uri) value;
                 uriMap.put(key, null);
+            }
+            else if (value instanceof List)
+            {
+                for (Object item : (List<?>) value)
+                {
+                    if (item instanceof Uri)
+                    {
+                        uriMap.put((Uri) item, null);
+                    }
+                }
             }
             else if (value instanceof Uri[])
             {
@@ -165,7 +175,7 @@
 
     /**
      * Copies every entry into a JSONObject, swapping each Uri for its URL from uriMap and turning
-     * Uri[] and String[] values into JSONArrays. A Uri with no URL yields null: Android's
+     * Uri[], String[] and Uri-holding Lists into JSONArrays. A Uri with no URL yields null: Android's
      * JSONObject.put removes the key for a null value, while JSONArray keeps a null element. An
      * entry whose put throws is passed to AppUtil.t and skipped.
      */
@@ -217,6 +227,25 @@
 
                     json.put(key, arr);
                     continue;
+                }
+
+                if (value instanceof List)
+                {
+                    JSONArray arr = new JSONArray();
+                    boolean hasUri = false;
+
+                    for (Object item : (List<?>) value)
+                    {
+                        hasUri |= item instanceof Uri;
+                        arr.put(item instanceof Uri ? uriMap.get(item) : item);
+                    }
+
+                    // A List without any Uri is stored as it is, like other plain values.
+                    if (hasUri)
+                    {
+                        json.put(key, arr);
+                        continue;
+                    }
                 }
 
                 json.put(key, entry.getValue());
